The exit dialog picks the ad layout from the exit-ads flag alone, not from the ads it can actually display. If the exit list comes back empty, onCreate shows the ad layout and sends the req_type 2 report. It then crashes while trimming the id string. A null entry in the list crashes it while the grid is being filled. The dialog should show the grid only when at least one ad can really be displayed. Otherwise it should fall back to the plain layout and send no report. Grid taps and the req_type 3 ids must keep matching the ads on screen.

Today onCreate makes one decision up front: if CkuManager reports exit ads and the notification flag is clear, it takes the ad branch. It sets the grid layout, collects requestParams and sends the req_type 2 report. Only after all that does it read the exit list. It then walks at most six entries, builds the row maps and a comma-joined id string, binds the adapter, strips the trailing comma and sends req_type 3. Nothing between the layout choice and the end of the branch checks whether the list had anything usable in it.

The first failure is an empty list. If getExitList returns an empty list while hasExitAds is true, size is 0 and the loop never runs, so sb stays empty. The trailing-comma trim then calls sb.charAt(sb.length() - 1), which is charAt(-1), and that throws an index exception. By then the grid layout is set and req_type 2 has already gone out. The dialog dies halfway and the server has seen a "shown" event with no follow-up. hasExitAds probably checks the same list. Still, it is a separate call, and onCreate should not depend on the two staying in agreement.

The second failure is a null entry. The loop casts each element and calls item.getIcon() straight away, so a null anywhere in the first six positions throws a null-pointer exception in the middle of building the grid. Simply skipping nulls inside the current loop is not enough. adItems is a copy of the whole list, and onItemClick indexes it by grid position. Once an entry is skipped, grid position i no longer matches list position i, and a tap would launch the wrong ad.

So the real fix is to reorder onCreate around one question: which ads will the grid show? I want that list built before any layout is chosen. The ad layout and both reports should follow only when the list is non-empty. adItems should hold exactly that list, so the position mapping is true by construction rather than by the coincidence that the grid is filled from the front of the same list.

I considered patching the two crash sites on their own: a length check before charAt and a null check in the loop. That leaves the dialog showing an empty grid with a req_type 2/3 pair claiming zero ads, and it still breaks the tap mapping. Falling back to the plain layout is the behaviour the else branch already provides for "no ads". Reusing it means the user simply sees the normal exit dialog.

The shape of the new onCreate is this. After resolving the resource ids, it starts with a local list of shown ads set to null. It fills that list through a new collectShownAds only when hasExitAds and showAds hold, so the notification flag still suppresses everything. The branch condition becomes "shown is non-null and non-empty". Inside the branch, the setContentView choice, the AdIds.collect() call and the req_type 2 report stay exactly where and how they are, so requestParams is still set before buildParams first runs. After that, adItems takes the shown list, the grid is filled, and req_type 3 is sent with the joined ids and shown.size() as adids_num.

collectShownAds reads the exit list from the front. It returns an empty list if getExitList gives null, skips null entries, and stops once it holds MAX_GRID_ITEMS, a new constant set to 6 that replaces the literal cap. The loop condition checks both the list bound and the cap, so a short list ends at its own end and a long one ends at six.

The adapter setup moves into a fillGrid method. It resolves the same four ids, builds one map per shown ad with imageItem from AdImageUtil.getImageName(item.getIcon()) and textItem from getAppName(), and constructs AdGridAdapter with the same keys and view ids. It then sets the adapter and the item click listener on the grid view. The comment about image names and setViewImage moves with that code.

The id string gets its own joinAdIds. It puts a comma before every id except the first, so there is no trailing separator to trim and no charAt call that can underflow. For three shown ads with ids a, b and c it returns "a,b,c", the same string the old append-then-trim produced.

Here is the ordinary case. With a list of nine valid ads, the old code showed items 0 to 5, sent adids "id0,id1,id2,id3,id4,id5" with adids_num 6, and kept all nine in adItems. The new code shows the same six in the same order and sends the same two fields, but adItems holds only those six. A tap on position 4 returns the same fifth ad either way, so nothing observable changes for a normal list.

Now the broken inputs. If the list is empty, the old code threw at charAt(-1) after sending req_type 2. The new code sees an empty shown list, takes the else branch, sets dialog_ex_simple (or the hide variant when simpleLayout is set), sends no report, and leaves adItems null. onItemClick already treats null as "no grid". For a list [a, null, c], the old code threw at the second getIcon(). The new code shows a and c, reports adids "a,c" with adids_num 2, and a tap on position 1 launches c.

There is one small change of order. getExitList is now read before setContentView and before AdIds.collect(), where it used to be read after req_type 2 was sent. Still, it is worth knowing that the decision to report now depends on that read. AdImageUtil.getImageName still runs after req_type 2, because fillGrid is called after the report.

Several comments go stale and need mending. The file header must say that the grid needs at least one usable entry. The adItems field note must say it holds exactly the shown ads in grid order, not the whole list. The onItemClick remark about positions reaching "the first six entries" of the full list must now point at adItems mirroring the grid. The "adItems stays null" remark in onItemClick remains true: the empty case simply joins the plain branch.

A test should pin down four things. First, an empty exit list with hasExitAds true produces the plain layout and no sendExitStat call. Second, a list with a null in the middle shows the non-null entries and reports their ids and count. Third, a list longer than six still reports exactly six ids with no trailing comma. Fourth, a tap at each grid position reaches the ad drawn at that position, including when an earlier entry was skipped.

@@ -1,7 +1,8 @@
 /*
- * Shows an exit dialog. When exit ads exist and the stored notification flag is not set, it lays
- * out up to six ads in a grid; otherwise it falls back to a plain layout. In the ad case, onCreate
- * fills the grid through AdGridAdapter and sends two TCUManager reports: req_type 2 first, then
+ * Shows an exit dialog. When exit ads exist, the stored notification flag is not set and the exit
+ * list holds at least one usable entry, it lays out up to six ads in a grid; otherwise it falls
+ * back to a plain layout. In the ad case, onCreate fills the grid through AdGridAdapter and sends
+ * two TCUManager reports: req_type 2 first, then
  * req_type 3 with the shown ad ids. Button clicks dismiss the dialog and forward OK or hide to the
  * registered listener. A grid tap launches the ad's action and sends a req_type 4 report. Every
  * report starts from buildParams, which needs requestParams, collected in the ad branch of
@@ -52,8 +53,8 @@
 	private boolean showAds = true;
 	private boolean simpleLayout = false;
 	/**
-	 * Holds the whole exit list, not capped at six; grid position i is list item i because the
-	 * grid is filled from the front of the same list.
+	 * Holds exactly the ads shown in the grid, in grid order, so grid position i is list item i
+	 * even when entries of the exit list were skipped. Stays null when the plain layout is used.
 	 */
 	private List adItems;
 	/**
@@ -62,6 +63,10 @@
 	 */
 	private int okButtonId;
 	private int hideButtonId;
+	/**
+	 * The grid never shows more than this many ads; longer exit lists are cut from the front.
+	 */
+	private static final int MAX_GRID_ITEMS = 6;
 
 	public AdDialog(final Context context) {
 		super(context, 2131361796);
@@ -125,7 +130,14 @@
 		okButtonId = ResourceLookup.getResourceId(getContext(), "id", "dialog_ex_btn_ok");
 		hideButtonId = ResourceLookup.getResourceId(getContext(), "id", "dialog_ex_btn_hide");
 		int cancelButtonId = ResourceLookup.getResourceId(getContext(), "id", "dialog_ex_btn_cancel");
+		// Only ads the grid can actually show decide the layout: an exit list without a usable
+		// entry falls back to the plain layout and sends no report.
+		List shown = null;
 		if (CkuManager.getInstance().hasExitAds() && showAds) {
+			shown = collectShownAds();
+		}
+
+		if (shown != null && !shown.isEmpty()) {
 			// 说明有网络广告，则用新的Dialog视图
 			if (simpleLayout) {
 				setContentView(dialogExWithHide);
@@ -140,75 +152,16 @@
 			params.put("req_type", "2");
 			TCUManager.getInstance().sendExitStat(params);
 			
-			int imageId = ResourceLookup.getResourceId(getContext(), "id", "dialog_ex_grid_item_image");
-			int textId = ResourceLookup.getResourceId(getContext(), "id", "dialog_ex_grid_item_text");
-			int gridId = ResourceLookup.getResourceId(getContext(), "id", "dialog_ex_grid");
-			int itemId = ResourceLookup.getResourceId(getContext(), "layout", "dialog_ex_grid_item");
-			List list = CkuManager.getInstance().getExitList();
-
-			// Caps the grid at six: a list of 9 shows items 0 to 5 and reports adids_num 6, while
-			// adItems still holds all 9.
-			int size = list.size();
-			if (size >= 6) {
-				size = 6;
-			}
-
-			adItems = new ArrayList(list);
-			StringBuffer sb = new StringBuffer();
-			int count = 0;
-			List items = new ArrayList();
-
-			for (int i = 0; i < size; i++) {
-				AdItem item = (AdItem) list.get(i);
-
-				// The grid gets an image name, not the icon value itself;
-				// AdGridAdapter.setViewImage turns that name into a drawable.
-				String url = AdImageUtil.getImageName(item.getIcon());
-
-				Map map = new HashMap();
-				map.put("imageItem", url);
-				map.put("textItem", item.getAppName());
-				items.add(map);
-
-				// Ids are joined with a trailing comma, e.g. "a,b,c,", which is trimmed after the
-				// grid is set up.
-				sb.append(item.getAdId());
-				sb.append(',');
-
-				count++;
-			}
-
-			// Binds each row's imageItem to the image view and textItem to the text view of
-			// dialog_ex_grid_item.
-			AdGridAdapter adapter = new AdGridAdapter(
-				getContext(),
-				items,
-				itemId,
-				new String[] {
-					"imageItem",
-					"textItem"
-				},
-				new int[] {
-					imageId,
-					textId
-				}
-			);
-
-			GridView gridView = (GridView) findViewById(gridId);
-
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(this);
-			
-			if (sb.charAt(sb.length() - 1) == ',') {
-				sb.deleteCharAt(sb.length() - 1);
-			}
+			// A list of 9 usable ads shows items 0 to 5, and adItems holds those same 6.
+			adItems = shown;
+			fillGrid(shown);
 
 			// A fresh map, so the req_type 2 entries are not reused; req_type 3 carries the
-			// trimmed ids, e.g. "a,b,c", and their count 3.
+			// shown ids, e.g. "a,b,c", and their count 3.
 			params = buildParams();
 			params.put("req_type", "3");
-			params.put("adids", sb.toString());
-			params.put("adids_num", String.valueOf(count));
+			params.put("adids", joinAdIds(shown));
+			params.put("adids_num", String.valueOf(shown.size()));
 			TCUManager.getInstance().sendExitStat(params);
 		} else {
 			if (simpleLayout) {
@@ -228,11 +181,91 @@
 		}
 	}
 
+	/**
+	 * Takes the exit ads the grid can show: entries are read from the front of the exit list,
+	 * null entries are skipped, and at most MAX_GRID_ITEMS are kept. A list of 9 usable ads gives
+	 * its first 6; a list with no usable entry gives an empty list.
+	 */
+	private List collectShownAds() {
+		List shown = new ArrayList();
+		List list = CkuManager.getInstance().getExitList();
+		if (list == null) {
+			return shown;
+		}
+
+		for (int i = 0; i < list.size() && shown.size() < MAX_GRID_ITEMS; i++) {
+			AdItem item = (AdItem) list.get(i);
+			if (item != null) {
+				shown.add(item);
+			}
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Fills the grid with one row per shown ad, in order, and registers this dialog for taps.
+	 * The grid gets an image name, not the icon value itself; AdGridAdapter.setViewImage turns
+	 * that name into a drawable.
+	 */
+	private void fillGrid(final List shown) {
+		int imageId = ResourceLookup.getResourceId(getContext(), "id", "dialog_ex_grid_item_image");
+		int textId = ResourceLookup.getResourceId(getContext(), "id", "dialog_ex_grid_item_text");
+		int gridId = ResourceLookup.getResourceId(getContext(), "id", "dialog_ex_grid");
+		int itemId = ResourceLookup.getResourceId(getContext(), "layout", "dialog_ex_grid_item");
+
+		List items = new ArrayList();
+		for (int i = 0; i < shown.size(); i++) {
+			AdItem item = (AdItem) shown.get(i);
+
+			Map map = new HashMap();
+			map.put("imageItem", AdImageUtil.getImageName(item.getIcon()));
+			map.put("textItem", item.getAppName());
+			items.add(map);
+		}
+
+		// Binds each row's imageItem to the image view and textItem to the text view of
+		// dialog_ex_grid_item.
+		AdGridAdapter adapter = new AdGridAdapter(
+			getContext(),
+			items,
+			itemId,
+			new String[] {
+				"imageItem",
+				"textItem"
+			},
+			new int[] {
+				imageId,
+				textId
+			}
+		);
+
+		GridView gridView = (GridView) findViewById(gridId);
+
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Joins the ids of the shown ads with commas and no trailing separator, e.g. "a,b,c" for
+	 * three ads.
+	 */
+	private String joinAdIds(final List shown) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < shown.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(((AdItem) shown.get(i)).getAdId());
+		}
+		return sb.toString();
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// adItems stays null when onCreate took the plain branch, which has no grid.
 		if (adItems != null) {
-			// Grid positions only reach the first six entries, so this index is always inside the
-			// full list.
+			// adItems mirrors the grid row for row, so this index is always inside the list and
+			// names the ad drawn at the tapped position.
 			AdItem item = (AdItem) adItems.get(position);
 			if (item != null) {
 				// The notice text follows the language chosen in onCreate.
